The coupon list fragment only works if its view already exists when the activity hands over the coupons. The host builds three of these fragments and feeds each one a list as soon as the data arrives. If that happens before the fragment has created its view, the list view is not bound yet and the call fails. If the view is later recreated, the list comes back blank. The fragment should accept coupons, or an empty result, at any point in its life and show the latest state whenever its view exists.

Today setCoupons talks straight to the view. For a non-empty list it stores the list in coupons, builds a CouponListAdapter from mBaseContext, the list and cardType, and sets it on lvMyCard. For a null or empty list it calls baseLayout.showEmptyWithImage. The method's own comment says it needs initView to have bound lvMyCard first, and nothing enforces that. lvMyCard is only assigned by ButterKnife.bind inside initView, and cardType is only read from the arguments there.

The host activity creates three CardFragment instances with plain constructors and calls setCoupons(data) on each one, probably from a network callback. Fragments in a pager usually create their views lazily, so a response can easily arrive before initView has run for one of the tabs. In that case lvMyCard is still null and setAdapter throws. Even if it did not throw, the adapter would be built with a null cardType, because the arguments have not been read yet. The empty branch has the same timing problem with baseLayout, which probably only exists once the base class has started building the view.

There is a second, quieter gap. When a pager destroys a fragment's view and later recreates it, initView runs again, binds a fresh lvMyCard and calls initCoupons. initCoupons is empty, so the new list view never gets an adapter, even though coupons and couponAdapter are still held in the fragment. The tab turns blank until the activity happens to call setCoupons again.

What I want is delivery that does not care about timing. setCoupons records the latest state. If the view is ready, it shows that state at once. Otherwise it only records it, and initView shows whatever has been recorded. The empty initCoupons hook is already called right after ButterKnife.bind, so it is the natural place to apply the recorded state. It runs after cardType has been read, so the adapter gets the right card type too.

To know whether the view is usable I add a viewReady flag. initCoupons sets it. A new onDestroyView override clears it before calling super, so calls that arrive between view destruction and recreation only record state. I considered checking lvMyCard for null instead, but ButterKnife leaves the old reference in place after the view is destroyed. A null check would then happily set an adapter on a detached list view. An explicit flag tied to the view lifecycle is clearer.

Recording the empty case needs care, because I want to keep the current semantics exactly. Today a null or empty list leaves the previous coupons and adapter untouched and only switches baseLayout to the empty image. So I keep coupons as the last non-empty list and add an emptyPending flag that is true when the most recent call was empty. initCoupons first re-shows coupons if there are any, then shows the empty image if emptyPending is set. After a non-empty list and then an empty one, the fragment ends up in the same state it would have reached had both calls come after the view existed: adapter present and empty image shown. A non-empty call clears emptyPending, so a later recreation does not bring back a stale empty image.

The adapter creation moves into a small helper, showCouponList, used by both setCoupons and initCoupons. The existing branch on couponAdapter == null built a new adapter in both arms anyway. Collapsing it changes nothing: every non-empty list still gets its own adapter, as the existing comment explains, and I carry that comment into the helper. The empty-image call moves into showEmptyState with the same drawable and the same text, so the message stays byte for byte the same.

Two examples. Suppose the activity calls setCoupons with a list of three coupons before the fragment's view exists. Currently that reaches lvMyCard.setAdapter with lvMyCard null and throws a NullPointerException. With the new code, viewReady is false, so the list is stored in coupons and emptyPending stays false. When initView later runs with a "card" argument, cardType is read, lvMyCard is bound, and initCoupons builds the adapter with those three coupons and that cardType. In the second example, an empty list arrives early. Currently it calls baseLayout.showEmptyWithImage before the layout is probably ready. Now it only sets emptyPending, and initCoupons shows the empty image once the view is there.

One thing still has to be checked. I am assuming the base class lets initView change the empty state of baseLayout, since initView already calls baseLayout.setTitleBarVisible there. If the base class resets that state after initView returns, the empty image shown from initCoupons would be lost. Moving it to initDataDelay would then be the fix. I am also assuming mBaseContext is available by the time initView runs, which is probably so because the fragment is attached by then. The delayed task, the Handler and onDestroy stay as they are; none of them depends on the coupons.

Callers keep the same signature and the same results when the view already exists: same adapter construction, same empty image. What changes for them is that early calls no longer crash, and that a recreated view shows the last delivered coupons again. The class comment and the setCoupons comment currently say the view must exist first, so both need rewording to describe the deferred behaviour. I also add a short comment where initView calls initCoupons.

A test should cover four things. A non-empty list before the view exists ends up on lvMyCard after initView, with the adapter built using the cardType from the arguments. An empty list before the view exists shows the empty image after initView and builds no adapter. A non-empty list followed by an empty list before the view exists leaves both the adapter and the empty image, matching the after-view behaviour. And after onDestroyView followed by a new initView, the previously delivered coupons appear on the new list view.

@@ -3,7 +3,9 @@
  * them over through setCoupons. initView reads the card type from the arguments, hides the title
  * bar, inflates and binds the layout and creates the Handler. initDataDelay posts delayedLoadTask
  * on that Handler, and onDestroy removes it again, so initView must run before either of them.
- * setCoupons shows a new adapter for a non-empty list and the empty-state image otherwise.
+ * setCoupons shows a new adapter for a non-empty list and the empty-state image otherwise. It may be
+ * called before the view exists or while it is being recreated; the latest state is remembered and
+ * shown by initView.
  */
 package com.elnetro.norronia.me.view.fragment;
 
@@ -36,6 +38,16 @@
     private String cardType;
     List<CouponList20Response.CouponList20Item> coupons;
     private Handler handler;
+    /**
+     * True between initView binding lvMyCard and onDestroyView; while false, setCoupons only
+     * remembers what it gets.
+     */
+    private boolean viewReady;
+    /**
+     * True when the latest setCoupons call got a null or empty list, so initView shows the empty
+     * image as well.
+     */
+    private boolean emptyPending;
     private Runnable delayedLoadTask = new Runnable() {
         @Override
         public void run() {
@@ -44,25 +56,36 @@
     };
 
     /**
-     * Needs initView to have bound lvMyCard first. A null or empty list leaves the previous
-     * coupons and adapter untouched and only switches baseLayout to the empty image.
+     * May be called at any time. While the view does not exist, the list is only remembered and
+     * shown by initView. A null or empty list leaves the previous coupons and adapter untouched and
+     * only switches baseLayout to the empty image.
      */
     public void setCoupons(List<CouponList20Response.CouponList20Item> coupons) {
         if (coupons != null && coupons.size() > 0) {
             this.coupons = coupons;
-            // The adapter keeps the list it was built with, so each non-empty list gets its own
-            // adapter.
-            if (couponAdapter == null) {
-                couponAdapter = new CouponListAdapter(mBaseContext, this.coupons, cardType);
-                lvMyCard.setAdapter(couponAdapter);
-            } else {
-                couponAdapter = new CouponListAdapter(mBaseContext, this.coupons, cardType);
-                lvMyCard.setAdapter(couponAdapter);
+            emptyPending = false;
+            if (viewReady) {
+                showCouponList();
             }
+        } else {
+            emptyPending = true;
+            if (viewReady) {
+                showEmptyState();
+            }
+        }
+    }
 
-        } else {
-            baseLayout.showEmptyWithImage(R.drawable.icon_coupon_none, "暂时没有优惠券噢");
-        }
+    /**
+     * Puts a new adapter for the remembered coupons on lvMyCard. The adapter keeps the list it was
+     * built with, so each non-empty list gets its own adapter.
+     */
+    private void showCouponList() {
+        couponAdapter = new CouponListAdapter(mBaseContext, coupons, cardType);
+        lvMyCard.setAdapter(couponAdapter);
+    }
+
+    private void showEmptyState() {
+        baseLayout.showEmptyWithImage(R.drawable.icon_coupon_none, "暂时没有优惠券噢");
     }
 
     @Override
@@ -73,6 +96,7 @@
         baseLayout.setTitleBarVisible(false, false);
         rootView = inflater.inflate(R.layout.fragment_card, null);
         ButterKnife.bind(this, rootView);
+        // Shows coupons or the empty image handed over before the view existed.
         initCoupons();
         // Created here so that initDataDelay and onDestroy both use the same Handler, which is
         // tied to the thread running initView.
@@ -92,6 +116,20 @@
     }
 
     private void initCoupons() {
+        viewReady = true;
+        if (coupons != null) {
+            showCouponList();
+        }
+        if (emptyPending) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lvMyCard still points at the old view; later coupons wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
